This activity has forty printer methods, but the only way to see their output is to call each one by hand, and launching the activity prints nothing. Checking the whole set at once, for example from a test launch or on a device, means writing the same long sequence of calls somewhere else. I'd like a single way to print every value in one pass, in a fixed order that matches the class. I'd also like the launching intent to be able to ask for that pass. It should run once per launch, not again when the activity is recreated.

Today the class does two unrelated things. onCreate calls super.onCreate and then setContentView with the one layout resource. Separately, forty public methods each print one value to standard output: a constant or constant-folded integer, a loop sum, or two joined string literals. Nothing ties the printers together. Launching the activity inflates the layout and prints nothing, because onCreate calls none of them.

The gap is practical. To check every printer, someone has to write out all forty calls in a caller, and keep that list in step whenever a printer is added or renamed here. That list belongs next to the printers themselves. So I want one public method, printAll, that calls every printer in declaration order. Anyone reading the output can then match line k to the k-th printer in the file.

I also want a way to trigger that pass without writing any caller code. The natural hook is the intent that starts the activity. onCreate can read a boolean extra from getIntent() and, when it is set, call printAll after the content view is in place. getIntent and getBooleanExtra are plain Activity and Intent API, and the class already extends Activity, so no new import is needed. I call getBooleanExtra directly on the result of getIntent(). The extra key goes in a public static final String so launchers can refer to it instead of retyping the literal. I prefix its value with the package name, as Android extras conventionally are.

I considered two other routes. One is to add a printAll call to onCreate with no condition. That would change what every launch does, and today a launch prints nothing, so I would rather keep the default as it is and make the pass opt-in with a default of false. The other is a parameterised printer that takes a bound and replaces the loop methods. That is a different change, and it would alter names that other code may rely on, so I leave the forty methods untouched.

Recreation is the important edge case. An activity's intent survives a configuration change such as a rotation, and onCreate runs again with a non-null savedInstanceState. If I checked only the extra, every rotation would dump the whole set again. Guarding on savedInstanceState being null means a fresh start prints once and a recreation prints nothing. It also means onCreate now reads the bundle, so the comment claiming the bundle is not otherwise read becomes false and has to be reworded. super.onCreate still comes first, which the comment above it explains, and printAll runs only after setContentView, so the layout is in place before any output.

The header comment needs mending in two places. It says the only lifecycle work is inflating one layout, which stops being true once onCreate can print. It also says the class declares no fields, and the new key constant is a static field. I will say "no instance fields" instead, because the point of that sentence is that the methods share no mutable state. That still holds: the constant is a final string and none of the printers read it. I will also note that printAll runs the printers in declaration order, and exclude printAll from the "every other public method prints one value" statement.

Order matters in printAll. I list the printers exactly as they appear, from printSumBelow66 through printSumBelow23. That includes printConstant71Again right after printConstant126, even though it prints the same 71 as printConstant71, because the point is one line per method. So the pass prints forty lines. The opening five are 2145 from printSumBelow66, 71 from printConstant71, 91 from printConstant91, 45 from printSumBelow10, and 10 from printSumBelow5. The sixth is the 32-character line from printPhrase1. The last is 253 from printSumBelow23, since 23 * 22 / 2 = 253.

Compare a launch today with a launch under the new lines. Today, with or without the extra, onCreate inflates the layout and standard output stays empty. With the extra set to true and a null bundle, the same layout is inflated and then those forty lines appear. With the extra absent, or set to false, behaviour is identical to today. After a rotation of an activity launched with the extra, the bundle is non-null, so nothing is printed a second time.

Callers of the individual printers see no difference. None of the forty method names or bodies change, onCreate keeps its signature and still inflates the same resource, and the new key is purely additive. Because printAll only calls existing public methods, it cannot drift from them in behaviour, only in membership. Whoever adds a printer later must also add it to printAll, and the comment on printAll will say so.

A test should pin down three things. First, printAll emits exactly forty lines, in declaration order, beginning 2145, 71, 91, 45, 10. Second, starting the activity with the extra true prints that sequence once. Third, starting it without the extra, or recreating it after a launch with the extra, prints nothing. Captured standard output is enough for all three.

@@ -1,9 +1,11 @@
 /*
- * An Android Activity whose only lifecycle work is inflating one layout when it is created. Every
- * other public method is self-contained and prints one value to standard output. Each printer is
- * one of three shapes: a fixed or constant-folded integer, the sum 0 + 1 + ... + (n-1) built by a
- * loop, or two string literals joined into one line. The class declares no fields, so the methods
- * share no state, may run in any order, and print the same thing every time.
+ * An Android Activity whose lifecycle work is inflating one layout when it is created and, if the
+ * launching intent asks for it, printing every value once. Apart from printAll, every other public
+ * method is self-contained and prints one value to standard output. Each printer is one of three
+ * shapes: a fixed or constant-folded integer, the sum 0 + 1 + ... + (n-1) built by a loop, or two
+ * string literals joined into one line. The class declares no instance fields, so the methods
+ * share no state, may run in any order, and print the same thing every time. printAll runs them
+ * all in declaration order.
  */
 package com.tordatix.coin.test;
 
@@ -13,6 +15,9 @@
 import com.tordatix.coin.R;
 
 public class CounterActivityAlpha extends Activity {
+
+    // Boolean intent extra; when true on a fresh launch, onCreate calls printAll once.
+    public static final String EXTRA_PRINT_ALL = "com.tordatix.coin.test.PRINT_ALL";
 
     public void printSumBelow66() {
         // The loop adds 0 through 65, which is n(n-1)/2 with n = 66, so 66 * 65 / 2 = 2145 is
@@ -283,6 +288,51 @@
             sum = sum + i;
         }
         System.out.println(sum);
+    }
+
+    public void printAll() {
+        // Calls every printer once, in declaration order, so the k-th line of output comes from
+        // the k-th printer in this class. A newly added printer must be listed here as well.
+        printSumBelow66();
+        printConstant71();
+        printConstant91();
+        printSumBelow10();
+        printSumBelow5();
+        printPhrase1();
+        printSumBelow21();
+        printConstant124();
+        printConstant110();
+        printPhrase2();
+        printConstant85();
+        printPhrase3();
+        printConstant153();
+        printConstant140();
+        printSumBelow88();
+        printConstant114();
+        printSumBelow94();
+        printPhrase4();
+        printConstant139();
+        printSumBelow57();
+        printSumBelow54();
+        printPhrase5();
+        printPhrase6();
+        printConstant69();
+        printSumBelow85();
+        printSumBelow44();
+        printConstant132();
+        printSumBelow81();
+        printConstant56();
+        printSumBelow97();
+        printConstant170();
+        printConstant67();
+        printSumBelow29();
+        printPhrase7();
+        printSumBelow41();
+        printConstant126();
+        printConstant71Again();
+        printSumBelow75();
+        printConstant176();
+        printSumBelow23();
     }
 
     @Override
@@ -292,7 +342,12 @@
         // any content is set.
         super.onCreate(savedInstanceState);
         // This inflates the named layout resource from the generated R class and makes it the
-        // window content. The bundle is not otherwise read here.
+        // window content.
         setContentView(R.layout.pelijgsipynvyzrbvzqvcsrhi);
+        // A null bundle means a fresh start rather than a recreation after a configuration change,
+        // so the full dump runs once per launch even though the intent survives recreation.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_PRINT_ALL, false)) {
+            printAll();
+        }
     }
 }
